When the name form rejects what the player typed, nothing happens. OK on an empty name, the word "null", a name with a space or a name longer than five characters just returns, and the form stays on screen with no hint of what is wrong. The field even accepts up to ten characters, so a player who types seven has no way to tell why OK does nothing. The form should say why a name was refused, right under the field, and drop that message once the player edits or clears the name. Accepted names must behave exactly as they do now.

Today `commandAction` handles OK with a chain of four checks on `nameField.getString ().trim ()`: empty, equal to "null" ignoring case, containing a space, and longer than five characters. Each failing branch is a bare `return`. The comment above them says so: a rejected name returns silently and leaves the form on screen. Only when all four pass does the code store the trimmed name with `game.setPlayerName`, send the `Event` carrying the bytes of "9" and the caller name, and switch the display back to `game`.

The gap is purely in feedback. The rules themselves are fine, and the silent return is what makes them look like a broken button. The mismatch between the field size and the rule makes this worse. The `TextField` is built with a maximum of 10, so the phone happily lets the player type "abcdefg", and then OK refuses it without a word. The player has no way to learn the five-character limit, the no-space rule or the "null" rule except by trial.

I want the reason on the form itself rather than in a separate screen. The form only holds `nameField` today, so a `StringItem` appended after it with an empty text is the lightest option. It takes no room visually while there is nothing to say. It also avoids switching displays, so the OK path keeps its single `setCurrent (game)` and the rejection path keeps the form current. An `Alert` would be the other obvious choice in this API. But it would flash over the form and need a next displayable to return to. That adds another display transition to a screen whose only transitions today are the three `setCurrent` calls. It would also vanish before the player looks back at the field.

To give each rule its own message, the four checks move into a private helper, `rejectReason`. It takes the already trimmed name and returns either a message or null. The order stays exactly as it is now: empty first, then "null", then space, then length. So a name that breaks several rules is still judged by the same first rule. The trim now happens once into a local `name`, and the same string goes to both the checks and `setPlayerName`. That matches what the old code did by trimming separately each time. The comment about the trimmed text being stored stays true. The literal 5 becomes a `MAX_NAME_LENGTH` constant so the limit and the message that names it cannot drift apart. The constructor comment about the ten-character field refers to it instead of a bare number.

The message texts are plain English literals. The only translation key this class uses is "ENM" for the field label, and I do not want to invent keys that `game.translate` probably does not know. Moving these to translated strings can come later once keys exist.

The message has to go away at the right moments. The CANCEL command already clears the field, so it clears the status too. Otherwise the form would show an empty field with a complaint about a name that is gone. Once the player starts editing, the old reason is stale. So the class also implements `ItemStateListener`, registers itself on the form, and clears the status when `nameField` reports a change. `show()` also clears it before putting the form back. The caller in the game screen builds a `LoadScreen` with `this`, the midlet and a name, and later calls `show()`. A form shown again after an accepted name would otherwise still carry whatever was last displayed. On a successful OK the status is cleared before leaving, for the same reason.

Take the input "ab cd". Under the present code the trimmed text is "ab cd", the empty and "null" checks pass, and `indexOf (" ")` is 2. The handler returns and the form sits unchanged. Under the new code `rejectReason` returns "No spaces allowed", the status line shows it, and the handler returns with the form still current. For "abcdefg" the old code returns silently because the length 7 is greater than 5. The new one shows "At most 5 characters". For "  Bob " both versions trim to "Bob", pass every rule, call `setPlayerName ("Bob")`, send the same `Event` and switch to `game`. The only difference is that the status text is set to empty first.

Callers see nothing change in signatures. The constructor and `show()` keep their parameters, and `commandAction` keeps its type. Adding `ItemStateListener` to the implemented interfaces is compatible with the field declaration `private LoadScreen nameForm`. The constructor still ends by making the form current. The event id, target and payload are untouched, so whatever the game does on receiving it does not change.

A test should check several things. Each of the four rule violations leaves the form current, sends no event, and puts the matching text in the status item. The order holds: "null " with a trailing space trims to "null" and reports the "null" message, not a space one. A valid name produces exactly one event with the same contents as before and an empty status. A change to the field after a rejection empties the status, and so does CANCEL.

@@ -5,18 +5,25 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * An area where name input is done.
  */
-public final class LoadScreen implements CommandListener {
+public final class LoadScreen implements CommandListener, ItemStateListener {
+
+    /** Longest accepted name, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 5;
 
     private GameScreen  game;
     private GameMidlet  midlet;
 
     private Form        form;
     private TextField   nameField;
+    private StringItem  statusItem;
 
     private Command     clearCommand;
     private Command     okCommand;
@@ -37,7 +44,8 @@
         label       = game.translate ("ENM");
 
         form        = new Form ("");
-        // The field takes up to 10 characters, but OK rejects names longer than 5 after trimming.
+        // The field takes up to 10 characters, but OK rejects names longer than MAX_NAME_LENGTH
+        // after trimming.
         nameField   = new TextField (label, null, 10, TextField.ANY);
         // commandAction goes by command type: the CANCEL command clears the field, the OK command
         // submits.
@@ -45,9 +53,13 @@
         okCommand   = new Command (GameScreen.yesLabel, Command.OK, 0);
 
         form.append (nameField);
+        // Explains why the last OK was rejected; empty while there is nothing to report.
+        statusItem  = new StringItem (null, "");
+        form.append (statusItem);
         form.addCommand (clearCommand);
         form.addCommand (okCommand);
         form.setCommandListener (this);
+        form.setItemStateListener (this);
 
         this.midlet = midlet;
         // The form is shown as soon as it is built; show() shows it again.
@@ -57,22 +69,20 @@
     public final void commandAction (Command c, Displayable s) {
         if (c.getCommandType () == Command.CANCEL) {
             nameField.setString ("");
+            statusItem.setText ("");
         }
         else if (c.getCommandType () == Command.OK) {
-            // A rejected name returns silently and leaves the form on screen.
-            if (nameField.getString ().trim ().equals (""))
+            String name = nameField.getString ().trim ();
+            String reason = rejectReason (name);
+            // A rejected name leaves the form on screen with the reason shown under the field.
+            if (reason != null) {
+                statusItem.setText (reason);
                 return;
-            else if (nameField.getString ().trim ().toLowerCase ().equals ("null"))
-                return;
-            /* No spaces allowed */
-            else if (nameField.getString ().trim ().indexOf (" ") >= 0)
-                return;
-            /* Max 5 characters */
-            else if (nameField.getString ().trim ().length () > 5)
-                return;
+            }
+            statusItem.setText ("");
 
             // The checks above use the trimmed text, and the trimmed text is what gets stored.
-            game.setPlayerName (nameField.getString ().trim ());
+            game.setPlayerName (name);
             // Passes the bytes of "9" together with the caller name given to the constructor.
             game.onMessage (
                 new Event (2, GameScreen.cupId,
@@ -84,7 +94,34 @@
         }
     }
 
+    /**
+     * Checks a trimmed name against the naming rules.
+     *
+     * @param   name        the trimmed name
+     * @return              why the name is refused, or null if it is accepted
+     */
+    private String rejectReason (String name) {
+        if (name.equals (""))
+            return "Enter a name";
+        else if (name.toLowerCase ().equals ("null"))
+            return "This name is not allowed";
+        /* No spaces allowed */
+        else if (name.indexOf (" ") >= 0)
+            return "No spaces allowed";
+        /* Max MAX_NAME_LENGTH characters */
+        else if (name.length () > MAX_NAME_LENGTH)
+            return "At most " + MAX_NAME_LENGTH + " characters";
+        return null;
+    }
+
+    public final void itemStateChanged (Item item) {
+        // Any edit makes the last rejection reason stale.
+        if (item == nameField)
+            statusItem.setText ("");
+    }
+
     public final void show () {
+        statusItem.setText ("");
         Display.getDisplay (midlet).setCurrent (form);
     }
 }
